When the languages response has a member of the wrong JSON shape, the reader fails with an unchecked exception from the JSON library, although its signature promises IOException. A caller that handles the declared exception misses the failure, and for a bad number nothing in our code says which member was at fault. Report a wrongly typed root, member or array element, or a number that is not a long, as an IOException that says where in the response it happened and keeps the original failure available. Well-formed responses must read exactly as they do today.

The read method declares IOException, and that is the only failure a caller is told to expect. Yet beginObject, beginArray, nextString and nextLong all signal a value of the wrong kind with IllegalStateException, and nextLong adds NumberFormatException for a number that is not a whole long. Nothing here catches either, so a response that is valid JSON but shaped differently from what we expect leaves this method as a runtime exception.

That matters because of where the data comes from. ApplicationClient builds a JsonReader over a stream and returns what this method gives it, so the input is a response body and not something our own code has checked. A bad body is an input problem of the same family as a truncated one, and callers should be able to treat the two alike. I expect the code above ApplicationClient handles IOException, since the signature demands it, but whether anything there deliberately catches the unchecked types still has to be checked.

The second weakness is the diagnosis. Depending on its version, Gson may give a position in its message, but it knows nothing of our terms, and a NumberFormatException can amount to little more than a complaint about some text. The method has the member name in hand at the moment of failure, and inside the two arrays it also knows how many elements have been stored. Both are worth putting in the message.

I consider checking the token kind with peek before each read and throwing my own exception when it does not match. I decide against it, because I would have to restate which kinds Gson accepts for each call. nextString takes numbers as well as strings, for example, and nextLong takes a string that holds a number. A list that is slightly too strict would reject responses that work today. Letting Gson try and translating its refusal cannot narrow what is accepted, and it keeps Gson's own description of what it found.

Another choice is one catch around the whole method. It is shorter, but the member name and the list size are local to the loop and its branches, so the catch would need extra state just to say where it was. It would also turn any IllegalStateException from the surrounding code into a claim about the response. Small catches around the reading calls keep the claim honest. For the same reason I catch the two specific types and not RuntimeException, so a null pointer error in our own code still surfaces as the bug it is.

The pieces follow from that. Opening an array happens for both data and errors, and reading a string happens for both token and version, so each gets a small private helper that takes the member name. The root object, the array elements and expireIn are handled in place. All of them build the exception through one function, so the wording stays the same everywhere: the place, the words "of languages output", then the message of the underlying exception, which is also attached as the cause. I use a plain IOException, which needs no new import and already fits the signature.

Take a response whose expireIn is 1.5. Today nextLong throws NumberFormatException and it passes straight out of read. With the change the caller gets an IOException whose message begins "Cannot read expireIn of languages output: " and goes on with Gson's text, and getCause returns the NumberFormatException. An expireIn of true takes the other route, since nextLong refuses a boolean with IllegalStateException, so that branch needs both catches. An expireIn of 3600 is still stored as 3600L.

Array elements are read by LanguageAdapter.readLanguage and ErrorJson.read, which probably hit the same Gson exceptions when an element is not an object or has a field of the wrong kind. If data holds one good object followed by the number 7, the second call most likely throws IllegalStateException, and today that escapes. Under the new code the list has size 1 at that moment, because the failed element never reaches add, so the message says data[1]. The size is therefore the zero-based index of the culprit without a separate counter. If the element readers throw an IOException themselves, it passes through untouched.

I keep the token value out of what I write. My part of the message only has the member name, and the text after it is whatever Gson says when it refuses an object or an array where a string belongs.

Two comments need attention. The one on expireIn remains true of nextLong but would now mislead about what read does, so it should say that the failure is reported as an IOException. The method's Javadoc should state the new contract, because the change of exception type is something a caller can notice: code that relied on catching IllegalStateException or NumberFormatException from here would have to catch IOException instead.

Tests should pin the type, the place and the cause for each kind of failure: an array at the root, a string for data, a bad second element in data and in errors, an object for token and for version, and both 1.5 and true for expireIn. Alongside those, a well-formed response should give the same lists, strings and long as before, and a numeric version should still be accepted as a string, because that is the leniency a stricter check would have broken.

@@ -25,12 +25,20 @@
      * The reader must start at an object and is left just past it. Members may arrive in any
      * order, and a name seen twice replaces the earlier value, including a fresh list for a
      * repeated array.
+     *
+     * A root, member or array element of the wrong JSON type, or a number that is not a long, is
+     * reported as an IOException that names the place, such as "expireIn" or "data[1]", and has
+     * the reader's own exception as its cause.
      */
     static public LanguagesOutput read(JsonReader reader_) throws IOException {
 
         LanguagesOutput resultvar_ = new LanguagesOutput();
 
-        reader_.beginObject();
+        try {
+            reader_.beginObject();
+        } catch (IllegalStateException e_) {
+            throw unreadable("root", e_);
+        }
 
         while (reader_.hasNext()) {
 
@@ -50,11 +58,17 @@
                 List<Language> listvar_ = new LinkedList<Language>();
                 resultvar_.setData(listvar_);
 
-                reader_.beginArray();
+                openArray(reader_, name_);
                 while (reader_.hasNext()) {
                     // readLanguage must consume exactly one array element, because hasNext decides
                     // after each call whether another element follows.
-                    listvar_.add(LanguageAdapter.readLanguage(reader_));
+                    try {
+                        listvar_.add(LanguageAdapter.readLanguage(reader_));
+                    } catch (IllegalStateException e_) {
+                        throw unreadable(name_ + "[" + listvar_.size() + "]", e_);
+                    } catch (NumberFormatException e_) {
+                        throw unreadable(name_ + "[" + listvar_.size() + "]", e_);
+                    }
                 }
                 reader_.endArray();
             } else if (name_.equals("token")) {
@@ -63,7 +77,7 @@
                     continue;
                 }
 
-                resultvar_.setToken(reader_.nextString());
+                resultvar_.setToken(readString(reader_, name_));
             } else if (name_.equals("errors")) {
                 if (reader_.peek() == JsonToken.NULL) {
                     reader_.skipValue();
@@ -73,9 +87,15 @@
                 List<Error> listvar_ = new LinkedList<Error>();
                 resultvar_.setErrors(listvar_);
 
-                reader_.beginArray();
+                openArray(reader_, name_);
                 while (reader_.hasNext()) {
-                    listvar_.add(ErrorJson.read(reader_));
+                    try {
+                        listvar_.add(ErrorJson.read(reader_));
+                    } catch (IllegalStateException e_) {
+                        throw unreadable(name_ + "[" + listvar_.size() + "]", e_);
+                    } catch (NumberFormatException e_) {
+                        throw unreadable(name_ + "[" + listvar_.size() + "]", e_);
+                    }
                 }
                 reader_.endArray();
             } else if (name_.equals("version")) {
@@ -84,7 +104,7 @@
                     continue;
                 }
 
-                resultvar_.setVersion(reader_.nextString());
+                resultvar_.setVersion(readString(reader_, name_));
             } else if (name_.equals("expireIn")) {
                 if (reader_.peek() == JsonToken.NULL) {
                     reader_.skipValue();
@@ -92,8 +112,14 @@
                 }
 
                 // For example, "expireIn":3600 is stored as 3600L, while 1.5 makes nextLong throw
-                // NumberFormatException.
-                resultvar_.setExpireIn(reader_.nextLong());
+                // NumberFormatException, which is reported as an IOException.
+                try {
+                    resultvar_.setExpireIn(reader_.nextLong());
+                } catch (IllegalStateException e_) {
+                    throw unreadable(name_, e_);
+                } catch (NumberFormatException e_) {
+                    throw unreadable(name_, e_);
+                }
             } else {
                 // skipValue discards the whole value, nested parts included, so the reader stays
                 // positioned on the next name.
@@ -105,4 +131,26 @@
 
         return resultvar_;
     }
+
+    static private void openArray(JsonReader reader_, String name_) throws IOException {
+        try {
+            reader_.beginArray();
+        } catch (IllegalStateException e_) {
+            throw unreadable(name_, e_);
+        }
+    }
+
+    static private String readString(JsonReader reader_, String name_) throws IOException {
+        try {
+            return reader_.nextString();
+        } catch (IllegalStateException e_) {
+            throw unreadable(name_, e_);
+        }
+    }
+
+    // The reader's message is repeated after the place, since it tells what was found there.
+    static private IOException unreadable(String place_, RuntimeException cause_) {
+        return new IOException("Cannot read " + place_ + " of languages output: "
+                + cause_.getMessage(), cause_);
+    }
 }
